Themes can set the bottom bar colours through the "bottom_nav" object, but today that object is all or nothing. If a single key is missing, for example "cart_count", every colour after it in the reading order is silently dropped, including the label text colour. A theme that only wants to change the icon and label colours must still supply every other key. Each colour in "bottom_nav" should apply on its own, so that a partial theme overrides exactly the colours it names. Any colour it leaves out should keep the built-in default.

Today `selectionColor` runs after `bind` has applied the resource defaults. Those defaults are the `secondary_rounded` background and a white tint for the selected icon, no background and a black tint for unselected icons, and the dot line and label visibility. Inside one try block it checks that "bottom_nav" is present and not null, then reads each colour with `getJSONObject("bottom_nav").getString(key)`. `getString` throws `JSONException` for a missing key. The catch sits at the end of the method, so the first missing key abandons every colour read after it. The doc comment even names this: a missing "cart_count" also leaves the label text colour unset. So the theme format works only when it is complete, which makes partial theming impossible.

I want each key to be read and applied independently. I'll fetch the object once with `Constants.app_colors.optJSONObject("bottom_nav")`. It returns null when the key is absent, when it is JSON null, or when it is not an object. That covers the existing `has`/`isNull` check and the case where `getJSONObject` would have thrown. A small private helper takes that object and a key. It returns null when the object is null or the key is missing or null, and otherwise returns `Color.parseColor(bottomNav.optString(key))`. Each setter then runs only when its colour is non-null. `app_colors` is probably an `org.json.JSONObject`, since the file already calls `has`, `isNull` and `getJSONObject` on it, so `optJSONObject` is available.

I could instead keep the try/catch and wrap every read in its own try. That would mean five try blocks whose only job is to tolerate an absent key, and it would keep using exceptions for ordinary control flow. With the helper, nothing in the method throws `JSONException` any more. That means the catch has to go: Java rejects catching a checked exception the body cannot throw. The `org.json.JSONException` import becomes `org.json.JSONObject`.

The drawing itself stays as it is. For the selected tab, the icon background and the dot line each get their own `GradientDrawable` with the "selected_tab_background" colour and the `_6sdp` radius, and "selected_tab_icon" tints the icon. Unselected tabs still call `setBackgroundResource(0)` unconditionally, as now, and are then tinted with "icon_color". The badge still gets a `_120sdp`-radius drawable in "selected_tab_background". Its text uses "cart_count" and the label uses "text_color". The only difference is that each of these now depends on its own key rather than on every key before it. I'll rewrite the method's doc comment and the file header so they describe key-by-key behaviour instead of the skip-the-rest rule.

Take a theme with "selected_tab_background" "#FF5722", "icon_color" "#757575" and "text_color" "#212121", but no "selected_tab_icon" and no "cart_count". For a selected tab, the present code sets both drawables and then throws on "selected_tab_icon". The icon stays white, and the badge background, badge text and label colours all stay at their defaults. With the new code, the selected tab gets both orange drawables and keeps its white icon tint. The badge gets the orange rounded background with default text colour, and the label is coloured #212121. For an unselected tab, the present code tints the icon #757575, sets the badge background, and then throws on "cart_count", so the label keeps its default colour. Now the label becomes #212121.

Second case: a theme that omits "selected_tab_background" but has "selected_tab_icon" "#FFFFFF". Today the selected tab throws on its very first read, so nothing from the theme is applied. With the change, the selected tab keeps the `secondary_rounded` background and default dot line, the icon gets the themed tint, and the badge text and label colours still apply.

Some things stay as they are. A complete theme produces exactly the same calls in the same order, just without the repeated `getJSONObject` lookups. With no "bottom_nav", nothing is overridden, as before. A value that is present but not a valid colour still makes `Color.parseColor` throw `IllegalArgumentException`, which the old catch never handled either. I am leaving that alone, because this change is about absent keys. Non-string values are coerced to text by `optString` just as `getString` did.

A test should bind a selected and an unselected holder against partial "bottom_nav" objects. It should check that a missing "cart_count" still applies "text_color" to the label, and that a missing "selected_tab_background" still applies "selected_tab_icon" while leaving the `secondary_rounded` background in place. A non-object "bottom_nav" should leave every default untouched. A full theme should give the same colours as today.

@@ -2,8 +2,8 @@
  * Binds a single bottom-tab view from a TabModel. bind first applies default styling from app
  * resources, such as a white or black icon tint, the dot line and the label visibility, and then
  * selectionColor overrides those colours from the "bottom_nav" object in Constants.app_colors when
- * that object is present. The cart badge appears only on the tab with id "3", and only while the
- * shared cart list is non-empty.
+ * that object is present, key by key, so a colour the object leaves out keeps its default. The cart
+ * badge appears only on the tab with id "3", and only while the shared cart list is non-empty.
  */
 package com.ixlero.thewestral.UI.Dashboard;
 
@@ -20,7 +20,7 @@
 import com.ixlero.thewestral.Utils.Constants;
 import com.ixlero.thewestral.databinding.ItemTabsBinding;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Draws one bottom-bar tab: its label, its icon, a cart-count badge and its selected or unselected
@@ -90,54 +90,72 @@
     }
 
     /**
-     * Reads colours from the "bottom_nav" JSON object. A missing key throws JSONException, which
-     * skips the rest of this method and leaves the defaults set by bind; for example, a missing
-     * "cart_count" leaves the label text colour unset as well.
+     * Reads colours from the "bottom_nav" JSON object. Each key applies on its own: a key that is
+     * missing or null keeps the default set by bind for that one colour, and the other keys still
+     * apply; for example, a missing "cart_count" no longer stops the label text colour.
      */
     private void selectionColor(boolean selected) {
 
-        try {
-            if (selected) {
-                if (Constants.app_colors.has("bottom_nav") && !Constants.app_colors.isNull("bottom_nav")){
-                    // The icon background and the dot line each get their own GradientDrawable,
-                    // built with the same colour and corner radius.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("selected_tab_background")));
-                    drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._6sdp));
-                    itemView.tabSelectIV.setBackground(drawable);
+        JSONObject bottomNav = Constants.app_colors.optJSONObject("bottom_nav");
 
-                    GradientDrawable drawable2 = new GradientDrawable();
-                    drawable2.setColor(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("selected_tab_background")));
-                    drawable2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._6sdp));
-                    itemView.dotLine.setBackground(drawable2);
+        if (selected) {
+            Integer background = themeColor(bottomNav, "selected_tab_background");
+            if (background != null) {
+                // The icon background and the dot line each get their own GradientDrawable,
+                // built with the same colour and corner radius.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(background);
+                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._6sdp));
+                itemView.tabSelectIV.setBackground(drawable);
 
-                    itemView.tabSelectIV.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("selected_tab_icon")));
-                }
-            } else {
+                GradientDrawable drawable2 = new GradientDrawable();
+                drawable2.setColor(background);
+                drawable2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._6sdp));
+                itemView.dotLine.setBackground(drawable2);
+            }
+            Integer icon = themeColor(bottomNav, "selected_tab_icon");
+            if (icon != null) {
+                itemView.tabSelectIV.setColorFilter(icon);
+            }
+        } else {
 
-                itemView.tabSelectIV.setBackgroundResource(0);
-                if (Constants.app_colors.has("bottom_nav") && !Constants.app_colors.isNull("bottom_nav")){
-                    itemView.tabSelectIV.setColorFilter(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("icon_color")));
-                }
+            itemView.tabSelectIV.setBackgroundResource(0);
+            Integer icon = themeColor(bottomNav, "icon_color");
+            if (icon != null) {
+                itemView.tabSelectIV.setColorFilter(icon);
             }
+        }
 
-            // The badge and label colours are applied in both states, because the badge and the
-            // label can appear whether or not the tab is selected.
-            if (Constants.app_colors.has("bottom_nav") && !Constants.app_colors.isNull("bottom_nav")){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("selected_tab_background")));
-                // A very large corner radius makes the badge background fully rounded.
-                drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._120sdp));
-                itemView.cartQuantity.setBackground(drawable);
-
-                itemView.cartQuantity.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("cart_count")));
-                itemView.tabSelectTV.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("bottom_nav").getString("text_color")));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The badge and label colours are applied in both states, because the badge and the
+        // label can appear whether or not the tab is selected.
+        Integer badgeBackground = themeColor(bottomNav, "selected_tab_background");
+        if (badgeBackground != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(badgeBackground);
+            // A very large corner radius makes the badge background fully rounded.
+            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._120sdp));
+            itemView.cartQuantity.setBackground(drawable);
+        }
+        Integer cartCount = themeColor(bottomNav, "cart_count");
+        if (cartCount != null) {
+            itemView.cartQuantity.setTextColor(cartCount);
+        }
+        Integer textColor = themeColor(bottomNav, "text_color");
+        if (textColor != null) {
+            itemView.tabSelectTV.setTextColor(textColor);
         }
 
     }
 
+    /**
+     * Returns the parsed colour stored under key in the "bottom_nav" object, or null when the
+     * object is absent or the key is missing or null, so the caller keeps its default.
+     */
+    private Integer themeColor(JSONObject bottomNav, String key) {
+        if (bottomNav == null || !bottomNav.has(key) || bottomNav.isNull(key)) {
+            return null;
+        }
+        return Color.parseColor(bottomNav.optString(key));
+    }
+
 }
